Every time the news screen is created, including on rotation or reopening, it resets the launcher badge to zero and writes the "badge_existe" flag as false, even when no badge is shown. That means a badge update and a preferences write on each creation for nothing. The badge should be cleared only when there is actually a badge to clear, and the first open must still clear it.

At present onCreate calls HadithUtils.updateBadgeCount(this,0) without any condition, then opens an editor, puts "badge_existe" as false and applies it. Its own comment says this happens each time the screen is created. An activity is created again on every configuration change, and the news screen is likely opened repeatedly from notifications. So on most creations the badge is already gone and the flag is already false, yet both writes run again. updateBadgeCount probably reaches out to the launcher, which is far more costly than a preference read. editor.apply also schedules a disk write even when the stored value would not change.

The condition this work depends on is already stored: "badge_existe" records whether a badge exists. The code gets the default SharedPreferences anyway, so reading that boolean before writing costs nothing extra. I will move the clearing into a small private helper that returns early when the flag is false, and have onCreate call it right after setContentView. I also considered skipping the work whenever savedInstanceState is non-null. That would only cover rotation, though, not a fresh open after the badge has been cleared, and it would still write blindly on those opens. Checking the flag covers both cases with one rule that follows the screen's own bookkeeping.

The default value matters. If the key has never been written, getBoolean has to return true so that the first creation still clears the badge and writes false, as the code does today. If the default were false, an install that never stored the flag would never clear a badge it might have. One behaviour difference remains: when the flag is false, updateBadgeCount is no longer called. If some other path sets a launcher badge without also setting "badge_existe" to true, this screen would stop clearing it. That is probably not how the rest of the app works, since the flag exists to track the badge, but the places that raise the badge still have to be checked. The onCreate comment and the class header both describe an unconditional reset, so both need to state the condition.

Two examples show the difference. With "badge_existe" true, the current code calls updateBadgeCount(this,0) and writes false, and the new code does exactly the same. With the flag already false, for example on the second creation after a rotation, the current code again calls updateBadgeCount(this,0) and applies false, while the new code reads false and returns without doing either. The extras handling, the toolbar, populateNewsList and the adapter setup come after the call and are not affected. Whatever a test currently observes of the list stays the same, including one row from getCount.

A test should seed "badge_existe" as false, create the activity, and check that the flag is still false and the badge is left alone. A second case with the key absent should check that the flag ends up false after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item from the intent's "message" and "action" extras as a one-row list and clears
- * the app's badge. onCreate sets the badge count to 0 and the "badge_existe" flag to false, stores
- * the extras as label and description in DhikrState, then builds the row from the label alone.
+ * the app's badge. When the "badge_existe" flag is true or missing, onCreate sets the badge count
+ * to 0 and the flag to false. It then stores the extras as label and description in DhikrState and
+ * builds the row from the label alone.
  * Back presses toggle the shared HadithUtils.showRatingPrompt flag. The up arrow returns to Main.
  */
 package com.calrelia.ahadith.presentation;
@@ -69,20 +70,32 @@
         }
     }
 
+    /**
+     * Clears the badge count and the "badge_existe" flag together, but only while the flag says a
+     * badge exists. A missing flag counts as an existing badge, so the first creation still clears.
+     */
+    private void clearBadgeIfShown() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.getBoolean("badge_existe", true)) {
+            return;
+        }
+
+        HadithUtils.updateBadgeCount(this,0);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("badge_existe", false);
+        editor.apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.display_news);
 
-        // The badge count and its "badge_existe" flag are cleared together each time this screen
-        // is created.
-        HadithUtils.updateBadgeCount(this,0);
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("badge_existe", false);
-        editor.apply();
+        // The badge count and its "badge_existe" flag are cleared together, and only when the flag
+        // says a badge exists, so repeated creations skip the badge update and preference write.
+        clearBadgeIfShown();
 
         newsListView = findViewById(R.id.list_news);
 
